The alert status notification behaves too much like an ordinary notification. A user can swipe it away while a red or yellow alert is still active, and it then stays gone until the state changes again. It is posted at default priority, so it has the same rank as routine notifications. Every refresh also resets the time it shows to "now".

The status notification should stay up for as long as the alert state lasts and rank by severity, with red above yellow. Alerts and failed uploads should be filed as different kinds of notification. The time it shows should be when the current state began.

Adding a new status type should also no longer be able to silently post nothing.

Today the status notification is built in two steps. getStatusNotification(StatusNotificationType) switches on the type to pick a title, a detail text and a colour resource. It then passes the resolved strings and colour to the four-argument getStatusNotification, which returns a NotificationCompat.Builder. That builder sets the small icon, colour, title, big text, content text and content intent and nothing else. showStatusNotification builds it and notifies under STATUS_ID. The builder has a default branch that returns null, and showStatusNotification skips posting when it gets null. The existing comments already admit the weak spot: an enum constant added without a matching case posts nothing.

Because the builder never calls setOngoing, the notification can be dismissed by a swipe or by "clear all". Nothing brings it back until an event causes a repost. updateStatusNotification only reposts when some event arrives. If a yellow alert is confirmed and the user clears the shade, they lose the one persistent reminder the app gives, even though appState.alert still says yellow confirmed.

The builder also never sets a priority or a category, so every status type has the same rank. A red alert and a yellow retry look identical to the system apart from colour and text. A low battery notification posted under its own id competes on equal terms.

The time shown is also wrong. The builder is created fresh on every call, so its timestamp is the moment of construction. updateStatusNotification runs on every SystemContextChangedEvent and AlertStatusChangedEvent, so the status is rebuilt often. For example, a yellow alert confirmed at time T and refreshed by a context change at T plus five minutes currently shows T plus five minutes. After this work it shows T, and a later switch to red confirmed at T plus ten minutes shows T plus ten minutes, because that is when the red state began.

I want the per-type data in one place. Each type should carry its title, text, colour, priority and category. I could add two more switches, or extend the existing switch with priority and category locals. That would leave the null default in place and spread knowledge of each state over several branches. Instead I move the resource ids, the priority and the category into StatusNotificationType as constructor arguments with private final fields. The outer class can read them directly, since Java allows it to access a nested type's private members. A constant added later cannot compile without supplying all five values. The null branch disappears, and showStatusNotification no longer needs its null check; its comment changes to match. The four constants keep their names and their declaration order, so nothing that relies on the enum's names or ordinals changes.

The resource mapping itself must not change. RED_ALERT keeps notification_title_alert_red, notification_detail_alert and notification_red. YELLOW_ALERT keeps notification_title_alert_yellow, notification_detail_alert and notification_yellow. Both unable-to-push types keep notification_detail_unable_to_clound with their own titles and notification_red as the colour. YELLOW_UNABLE_PUSH_ALERT_TO_CLOUD really is red today and stays red. The sentence documenting this moves from the old switch comment into the enum's comment.

Priorities are NotificationCompat.PRIORITY_MAX for both red types and NotificationCompat.PRIORITY_HIGH for both yellow types, so red ranks above yellow and both rank above default. Categories are NotificationCompat.CATEGORY_ALARM for the two confirmed alerts and NotificationCompat.CATEGORY_ERROR for the two states where the alert could not be pushed to the cloud. This lets the system and the user tell an active alert apart from a delivery failure.

The builder does not set sound, vibration or lights. I do not claim these priorities produce a heads-up display; they affect ranking and the category the system sees. The file already calls setColor on NotificationCompat.Builder, so the support library in use has setCategory and the category constants as well.

For persistence, the four-argument builder gains setOngoing(true). The status notification then no longer goes away on a swipe or "clear all". It still carries no auto cancel, so tapping it opens HomeActivity and leaves it in place. The only way it leaves is hideStatusNotification cancelling STATUS_ID. That already happens when the alert is idle, on HideStatusNotificationEvent, and when UpdateStatusNotificationEvent finds the device unregistered, in onboarding or in the foreground. The comment above that builder currently talks only about auto cancel, so I rewrite it to cover both.

For the time, I keep two fields next to appState: the type currently posted under STATUS_ID, and the moment that type was first posted. showStatusNotification compares the incoming type with the remembered one. If they differ, it records the current time and the new type. The four-argument builder passes that stored moment to setWhen. A refresh with the same type therefore keeps its timestamp, and a change of type starts a new one.

hideStatusNotification clears the remembered type after cancelling. This matters for the foreground case. When the app comes to the front, UpdateStatusNotificationEvent hides the status. When the app goes back, the status is posted again and counts as newly shown. So the time shown means "since this type was last posted after the status was hidden", not strictly since the alert state changed. I write the field comment to say exactly that rather than promise more.

The tracking lives in the instance, and the background service creates one NotificationUtil. If the process restarts, the fields start empty and the first post records a fresh time. That is acceptable, because the notification is reposted from scratch in that case anyway.

A few edge cases behave as before. updateStatusNotification still leaves the notification untouched when the state matches none of the five checks, and the tracked type is untouched too, which is consistent. Passing null to showStatusNotification threw before, when switching on null, and it still throws when reading the type's fields. No valid caller does that. The comment on updateStatusNotification says a change of type replaces the notification in place; that stays true, and I extend it to say the shown time restarts.

The other notifications are out of scope. Contact acceptance, device deactivation and low battery keep their ids, auto cancel and default priority.

Tests should check several things. Each type maps to the same title, text and colour resources as today, and YELLOW_UNABLE_PUSH_ALERT_TO_CLOUD still uses notification_red. The posted status notification has the ongoing flag and the expected priority and category per type. Two successive posts of the same type carry the same when value. A post of a different type, or a post after hideStatusNotification, carries a later one.

@@ -45,6 +45,15 @@
     private AppState appState;
 
     /**
+     * Type of the status notification currently posted under STATUS_ID, or null when none is
+     * shown, and the time that type was first posted since the status was last hidden. Refreshes
+     * of the same type keep that time, so the notification shows when the state began rather than
+     * when it was last refreshed.
+     */
+    private StatusNotificationType shownStatusType;
+    private long shownStatusSince;
+
+    /**
      * Events reach this instance once it is registered here; the device and alert state in
      * appState are read when each event arrives.
      */
@@ -109,7 +118,7 @@
      * Checks the states in this order and takes the first match; idle cancels the notification,
      * and a state matching none of the five leaves the current notification as it is. Because all
      * four other types share STATUS_ID, a change such as yellow confirmed to red confirmed
-     * replaces the notification in place.
+     * replaces the notification in place and restarts the time it shows.
      */
     public void updateStatusNotification() {
         if (appState.alert.isIdle()) {
@@ -126,14 +135,17 @@
     }
 
     /**
-     * A null builder means a type that getStatusNotification does not handle, and nothing is
-     * posted.
+     * Every type carries its own resources, so each one is posted. The time shown is kept while
+     * the same type is refreshed and restarts when the type changes or after the status was
+     * hidden.
      */
     public void showStatusNotification(StatusNotificationType type) {
-        NotificationCompat.Builder notification = getStatusNotification(type);
-        if (notification != null) {
-            notificationManager.notify(STATUS_ID, notification.build());
-        }
+        if (type != shownStatusType) {
+            shownStatusSince = System.currentTimeMillis();
+            shownStatusType = type;
+        }
+
+        notificationManager.notify(STATUS_ID, getStatusNotification(type).build());
     }
 
     /**
@@ -203,50 +215,21 @@
     }
 
     /**
-     * Maps a type to title, text and colour resources. Only YELLOW_ALERT uses the yellow colour;
-     * the two alert types share one detail text, and so do the two unable-to-push types.
+     * Builds the status notification from the resources, priority and category the type carries.
      */
     private NotificationCompat.Builder getStatusNotification(StatusNotificationType type) {
-        int title, message, color, icon;
-
-        icon = R.drawable.ic_notification_24x24;
-
-        switch (type) {
-            case YELLOW_ALERT:
-                title = R.string.notification_title_alert_yellow;
-                message = R.string.notification_detail_alert;
-                color = R.color.notification_yellow;
-                break;
-            case RED_ALERT:
-                title = R.string.notification_title_alert_red;
-                message = R.string.notification_detail_alert;
-                color = R.color.notification_red;
-                break;
-            case YELLOW_UNABLE_PUSH_ALERT_TO_CLOUD:
-                title = R.string.notification_title_unable_to_clound_yellow;
-                message = R.string.notification_detail_unable_to_clound;
-                color = R.color.notification_red;
-                break;
-            case RED_UNABLE_PUSH_ALERT_TO_CLOUD:
-                title = R.string.notification_title_unable_to_clound_red;
-                message = R.string.notification_detail_unable_to_clound;
-                color = R.color.notification_red;
-                break;
-            // None of the four current constants reach this branch; a constant added to the enum
-            // without a case here makes showStatusNotification post nothing.
-            default:
-                return null;
-        }
-
-        return getStatusNotification(context.getResources().getString(title),
-                context.getResources().getString(message),
-                context.getResources().getColor(color),
-                icon);
-    }
-
-    /**
-     * No auto cancel is set, so tapping the status notification leaves it in place until
-     * hideStatusNotification cancels STATUS_ID.
+        return getStatusNotification(context.getResources().getString(type.title),
+                context.getResources().getString(type.message),
+                context.getResources().getColor(type.color),
+                R.drawable.ic_notification_24x24)
+                .setPriority(type.priority)
+                .setCategory(type.category);
+    }
+
+    /**
+     * Ongoing and without auto cancel, so neither swiping nor tapping removes the status
+     * notification; it stays until hideStatusNotification cancels STATUS_ID. Its time is when the
+     * current type was first posted.
      */
     private NotificationCompat.Builder getStatusNotification(String title, String message, int color, int icon) {
         NotificationCompat.Builder mBuilder =
@@ -257,6 +240,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setContentText(message)
+                        .setOngoing(true)
+                        .setWhen(shownStatusSince)
                         .setContentIntent(getPendingHomeActivityIntent());
 
         return mBuilder;
@@ -285,6 +270,7 @@
 
     private void hideStatusNotification() {
         this.notificationManager.cancel(STATUS_ID);
+        this.shownStatusType = null;
     }
 
     /**
@@ -308,12 +294,46 @@
 
     /**
      * Covers only the states that show a status notification; idle is handled by cancelling
-     * instead.
+     * instead. Each type carries its title, text and colour resources together with the priority
+     * and category of its notification, so no constant can be added without them. Red states rank
+     * above yellow ones, and the unable-to-push states are filed as errors rather than alarms.
+     * Only YELLOW_ALERT uses the yellow colour; the two alert types share one detail text, and so
+     * do the two unable-to-push types.
      */
     public enum StatusNotificationType {
-        RED_ALERT,
-        YELLOW_ALERT,
-        RED_UNABLE_PUSH_ALERT_TO_CLOUD,
-        YELLOW_UNABLE_PUSH_ALERT_TO_CLOUD
+        RED_ALERT(R.string.notification_title_alert_red,
+                R.string.notification_detail_alert,
+                R.color.notification_red,
+                NotificationCompat.PRIORITY_MAX,
+                NotificationCompat.CATEGORY_ALARM),
+        YELLOW_ALERT(R.string.notification_title_alert_yellow,
+                R.string.notification_detail_alert,
+                R.color.notification_yellow,
+                NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_ALARM),
+        RED_UNABLE_PUSH_ALERT_TO_CLOUD(R.string.notification_title_unable_to_clound_red,
+                R.string.notification_detail_unable_to_clound,
+                R.color.notification_red,
+                NotificationCompat.PRIORITY_MAX,
+                NotificationCompat.CATEGORY_ERROR),
+        YELLOW_UNABLE_PUSH_ALERT_TO_CLOUD(R.string.notification_title_unable_to_clound_yellow,
+                R.string.notification_detail_unable_to_clound,
+                R.color.notification_red,
+                NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_ERROR);
+
+        private final int title;
+        private final int message;
+        private final int color;
+        private final int priority;
+        private final String category;
+
+        StatusNotificationType(int title, int message, int color, int priority, String category) {
+            this.title = title;
+            this.message = message;
+            this.color = color;
+            this.priority = priority;
+            this.category = category;
+        }
     }
 }
